The seek bar works out the geometry of its track separately for touches and for drawing. The width inside the padding is computed twice, the step from a value to an x position is written out anew for each overlay, and the limits 100 and 1000 stand as bare numbers in the setters, the touch conversion and the painting. A change to one of these can easily miss the others, leaving the thumb out of step with the finger. Please give the track geometry and its two scales one definition each, with drawing, touch values and public methods behaving exactly as today.

The view has one piece of geometry, a horizontal track inside the padding, and uses it in two directions. moveTo turns a finger's x into a percent, and onDraw turns stored values back into x positions. The two must be inverses of each other, or the thumb drifts away from the finger. Today nothing ties them together: each computes getWidth() minus both paddings for itself, and each carries its own literal 100.

The drawing side repeats itself further. The gray base, the buffered stretch, the clue stretch and the played part are all the same action: pick a color, then draw a line at height y between two positions on the track. The positions are spelled out by hand as left plus width times a value over 100f or 1000f. The same two limits appear again in the clamps of setSelectedMaxValue and setSecondProgressValue. Someone changing the buffered scale would have to find both the clamp and the divisor, and missing one would give a stretch that is too long or too short.

I want three small private helpers and two constants. One helper returns the track width, one maps a value on a given scale to an x, and one draws a stretch in a color between two values. The constants name the percent scale, shared by the selected value and the clue, and the buffer scale. The setters clamp against these constants, and moveTo uses the shared width and the percent scale, so the touch direction and the drawing direction rest on the same numbers.

I considered converting the buffered value to percent so that only one scale remains. That would either lose precision or turn a stored int into a float, and callers rely on the current range: the media controls pass percent * 10 to setSecondProgressValue. Keeping both scales and passing the right one into the mapping is simpler and changes nothing outside. I also leave the guard for a zero or negative width in moveTo, because only that direction divides by the width. The mapping to x divides by the scale, which is always one of the two constants.

The arithmetic needs some care. The shared width is an int, which suits moveTo, but onDraw has been multiplying a float width by the value before dividing by a float. So the mapping casts the width to float first, keeping fractional positions and avoiding integer division. In moveTo the literal 100f becomes an int constant, but the left operand there is already a float, so the product and the quotient stay floats and Math.round receives the same number.

Take left padding 10 and a track width of 200. With a buffered value of 500, the present line ends at 10 + 200 * 500 / 1000f, which is 110; the new mapping with the buffer scale also gives 110. A clue from 50 to 60 runs from 110 to 130 both ways. A touch at x = 110 gives 100 * 100 / 200, so 50, before and after, and drawing 50 puts the thumb back at 110. The base line, now drawn from 0 to the full percent scale, runs from 10 to 210 as it does today.

Two things in onDraw must survive. The order of the stretches matters, since the played part has to cover the buffered and clue stretches, so the calls stay in their present sequence. The circle is painted right after the red line without setting a color of its own, so the stretch helper must leave the paint in the color it was given; I say so in its comment. Clue positions are not clamped in the mapping, since a clue outside 0 to 100 is drawn past the track today and a refactor should not alter that. The check that clueMax exceeds clueMin stays too.

A test worth having would pin the round trip: lay the view out with unequal left and right padding, send a touch at a known x, and check both the selected value and the x at which the circle is drawn on a recording canvas. It should also check the end of the buffered line at 0, 500 and 1000, and that values beyond each limit are still clamped. No signature changes, so callers need no adjustment.

@@ -34,6 +34,11 @@
         void onSeekStart(RangeSeekBar rsb);
     }
 
+    /** Full track on the scale of the selected value and the clue positions. */
+    private static final int PERCENT_SCALE = 100;
+    /** Full track on the scale of the buffered stretch. */
+    private static final int BUFFER_SCALE = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedMax;
     private int secondProgress;
@@ -63,12 +68,12 @@
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = Math.max(0, Math.min(100, value));
+        selectedMax = Math.max(0, Math.min(PERCENT_SCALE, value));
         invalidate();
     }
 
     public void setSecondProgressValue(int value) {
-        secondProgress = Math.max(0, Math.min(1000, value));
+        secondProgress = Math.max(0, Math.min(BUFFER_SCALE, value));
         invalidate();
     }
 
@@ -122,43 +127,56 @@
     private void moveTo(float x) {
         // The track width excludes padding; a zero or negative width, as before layout, returns
         // early and also avoids dividing by zero.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getTrackWidth();
         if (width <= 0) {
             return;
         }
         // Maps x to a percent and rounds it: with left padding 10 and track width 200, x = 110
         // gives 100 * 100 / 200 = 50. An x left of the track gives a negative value and one past
         // its end gives over 100; setSelectedMaxValue clamps both.
-        setSelectedMaxValue(Math.round((x - getPaddingLeft()) * 100f / width));
+        setSelectedMaxValue(Math.round((x - getPaddingLeft()) * PERCENT_SCALE / width));
         if (listener != null) {
             // Reports selectedMax after clamping, so listeners only see 0..100.
             listener.onValuesChanged(this, 0, selectedMax);
         }
     }
 
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Turns a value on the given scale into an x on the track, without clamping it.
+     */
+    private float toTrackX(int value, int scale) {
+        return getPaddingLeft() + (float) getTrackWidth() * value / scale;
+    }
+
+    /**
+     * Draws the track between two values and leaves the paint in the given color.
+     */
+    private void drawStretch(Canvas canvas, int color, int from, int to, int scale, float y) {
+        paint.setColor(color);
+        canvas.drawLine(toTrackX(from, scale), y, toTrackX(to, scale), y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float y = getHeight() / 2f;
         float stroke = getResources().getDisplayMetrics().density * 2;
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.GRAY);
-        canvas.drawLine(left, y, left + width, y, paint);
-        paint.setColor(Color.LTGRAY);
+        drawStretch(canvas, Color.GRAY, 0, PERCENT_SCALE, PERCENT_SCALE, y);
         // The buffered stretch uses the 0..1000 scale, so 500 fills half the track.
-        canvas.drawLine(left, y, left + width * secondProgress / 1000f, y, paint);
+        drawStretch(canvas, Color.LTGRAY, 0, secondProgress, BUFFER_SCALE, y);
         // The clue stretch is drawn only when its end is past its start, so an unset or empty clue
         // (both 0) shows nothing.
         if (clueMax > clueMin) {
-            paint.setColor(Color.YELLOW);
-            canvas.drawLine(left + width * clueMin / 100f, y, left + width * clueMax / 100f, y, paint);
+            drawStretch(canvas, Color.YELLOW, clueMin, clueMax, PERCENT_SCALE, y);
         }
         // The played part and thumb are drawn last, so they sit over the buffered and clue
         // stretches.
-        float thumb = left + width * selectedMax / 100f;
-        paint.setColor(Color.RED);
-        canvas.drawLine(left, y, thumb, y, paint);
+        float thumb = toTrackX(selectedMax, PERCENT_SCALE);
+        drawStretch(canvas, Color.RED, 0, selectedMax, PERCENT_SCALE, y);
         canvas.drawCircle(thumb, y, stroke * 3, paint);
         if (showTextAboveThumbs) {
             // The label sits four stroke widths above the line, just above the thumb circle of
